Starting a new customer conversation always begins with finding out which business it is for, even when the screen that opens this flow already knows. There is no way to pass that business in, so the user may have to choose it again from the picker.

Let a caller optionally state the business when it launches the flow. The user should then land directly in the customer search for that business, never see the picker, and leave the flow with Back. This must survive activity recreation. Launches that state no business must behave exactly as today.

The flow has two steps: pick a business, then search for a customer of that business. The activity takes nothing from its launch intent today. The only business it can give the presenter at construction is `savedBusiness`, which comes from the saved instance state and is null on a first launch. So a caller that already has a `Business` in hand cannot pass it on, and the first step is left to the presenter and the picker.

The presenter constructor already accepts an optional business as its last argument, and that is the natural way in. If I pass `savedBusiness ?: launchBusiness`, the presenter knows the business from the start, whether it comes from a restored state or from the caller. The saved value goes first, because it reflects what the presenter held when the state was written, while the intent only reflects the moment of launch.

Giving the presenter a business is probably not enough to bring up the search, though. That argument exists for recreation, and in that case the fragment manager has already restored the search fragment. A presenter written for this case has no reason to call `openCustomerSearch` when it starts. I infer this from how the value is used here, so the presenter's `start` still has to be checked. For this reason the activity itself adds the search fragment on a fresh launch.

That fragment should be added in `onCreate`, after `presenter` is assigned. The business picker fragment reads the presenter by casting its activity, and the search fragment may well do the same, so the property must be set before any new fragment can run. A transaction committed in `onCreate` is executed by the time the activity has started. The fragment is therefore in place when `onResume` starts the presenter, and the calls forwarded by tag can find it.

The activity should add the fragment only when `savedInstanceState` is null. After a rotation the fragment manager brings the old search fragment back under `SEARCH_FRAG_TAG`, and adding another would stack two search screens with the same tag. The launch intent survives recreation, so `launchBusiness` is still non-null then, and the null check on the saved state is what tells the two cases apart.

Since I am inferring what the presenter does with an initial business, I want the view to be correct either way. If the presenter does ask for the search when it starts, `openCustomerSearch` finds that the caller named a business and that a search fragment exists, and it returns. Both conditions are needed. Checking only for an existing fragment would also change launches without a named business, and those must keep their current behaviour.

The same reasoning applies to `showBusinesses`. It currently hands every list to `showBusinessPicker`, which would place the picker over the search if the presenter loads businesses regardless of the one it was given. With a business named in the intent, the method returns before that call. The user then never sees a question the caller has already answered, and without a named business the list still goes to the picker as before.

To keep the guard in `openCustomerSearch` simple, I split the transaction into a private `addSearchFragment`. The presenter's request goes through the guard and then to the helper, while `onCreate` calls the helper directly. The transaction code stays in one place, with the same container, the same tag and the same `backStack` handling, so both routes produce the same kind of search fragment.

On the direct route I pass false for `backStack`. With a back stack entry, Back would pop the search and leave an empty container, because no picker lies underneath. Without the entry, Back has no fragment transaction of ours to undo and closes the activity, which is what a user expects from the only step of the flow. Callers that name a business should know that the user cannot switch to another one on this screen.

Another option is to let the picker load and then choose the matching entry automatically. That would keep the presenter's usual path, but the user would wait for a list that nobody needs and might see the picker flash by. It would also need a reliable comparison between the caller's `Business` and the loaded ones, and nothing here establishes how two `Business` objects compare. Using the caller's object directly avoids both problems.

For the caller's side I add `newIntent` to the companion object, together with a public extra key. The business parameter is nullable and defaults to null, and in that case no extra is written. A caller with an optional business can therefore use one call for both situations. Callers that build their own `Intent` for this class keep working, because a missing extra makes `launchBusiness` null and every new branch is then skipped.

Take a first launch whose intent carries a business A. Under the present lines the extra is ignored, `savedBusiness` is null, and the presenter is built with null, so nothing in the activity leads to the search. Under the new lines the saved value is still null, the expression yields A, and `addSearchFragment(A, false)` runs. If `showBusinesses` is then called with a list of A and B, today it opens the picker, and with the guard it returns without adding anything.

Now take the same activity after a rotation, with A in the saved state. The presenter receives A from the saved state, `savedInstanceState` is non-null, and no second fragment is added. If the saved state holds no business for some reason, the expression falls back to A from the intent, which still agrees with the restored search. For a launch with no extra and no saved state, the presenter receives null, exactly as it does today.

A test should launch with a named business and check that exactly one fragment exists under `SEARCH_FRAG_TAG`, that the back stack is empty, and that calling `showBusinesses` adds no picker. It should then recreate the activity and check that there is still one search fragment. A further case should launch without a business and confirm that `showBusinesses` still opens the picker and `openCustomerSearch` still honours `backStack`. I also want one manual run through to a selected customer, because that covers the presenter behaviour I am inferring.

@@ -1,7 +1,9 @@
 /*
  * Runs the flow for starting a conversation with a customer and returns the chosen business and
- * customer to the caller. onCreate builds the presenter from injected repositories, the request
- * cache and any business saved in the instance state; onResume and onPause start and stop it. The
+ * customer to the caller. A caller that already knows the business can name it through newIntent;
+ * the picker is then skipped and the customer search opens at once. onCreate builds the presenter
+ * from injected repositories, the request cache and any business saved in the instance state or
+ * named in the launch intent; onResume and onPause start and stop it. The
  * presenter drives the screen through the view methods: showBusinesses adds a business picker
  * fragment, and openCustomerSearch adds the search fragment under a fixed tag. Search display
  * calls are forwarded to that fragment when it is found by tag. openSelectedConversation puts the
@@ -10,6 +12,7 @@
 package com.fenvenex.app.usecases.inbox.newcustomerconversation.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -48,6 +51,27 @@
          * with this tag.
          */
         const val SEARCH_FRAG_TAG = "searchfraggle"
+
+        /**
+         * Optional extra of the launch intent holding the business the conversation is for. When it
+         * is missing, the business is chosen within the flow.
+         */
+        const val EXTRA_BUSINESS = "newconvlaunchbusiness"
+
+        /**
+         * Builds the intent that starts this flow.
+         *
+         * With a business, the flow opens directly on the customer search for it and the user cannot
+         * switch to another business; Back then leaves the flow. Without one, the business is
+         * chosen within the flow.
+         */
+        fun newIntent(context: Context, business: Business? = null): Intent {
+            val intent = Intent(context, NewCustomerConversationActivity::class.java)
+            if (business != null) {
+                intent.putExtra(EXTRA_BUSINESS, business)
+            }
+            return intent
+        }
     }
 
     /**
@@ -67,6 +91,19 @@
 
     override fun openCustomerSearch(business: Business, backStack: Boolean) {
         InstaLog.logBreadcrumb("NewCustomerConversationActivity::openCustomerSearch")
+        // With a business named by the caller, onCreate has already added the search fragment, or
+        // it was restored after recreation. A second one would lie on top of it under the same tag.
+        if (launchBusiness != null && searchFragment != null) {
+            return
+        }
+        addSearchFragment(business, backStack)
+    }
+
+    /**
+     * Adds the search fragment for the business. Used for the presenter's requests and, when the
+     * caller named the business, directly from onCreate.
+     */
+    private fun addSearchFragment(business: Business, backStack: Boolean) {
         val ft = supportFragmentManager.beginTransaction()
         ft.add(R.id.newCustomerConversationRoot, NewCustomerConversationSearchFragment.newInstance(business),
                 SEARCH_FRAG_TAG)
@@ -85,6 +122,13 @@
     private val searchFragment: NewCustomerConversationSearchFragment?
         get() = supportFragmentManager.findFragmentByTag(SEARCH_FRAG_TAG) as NewCustomerConversationSearchFragment?
 
+    /**
+     * The business named by the caller, or null when it has to be chosen within the flow. The launch
+     * intent is kept across recreation, so this gives the same answer afterwards.
+     */
+    private val launchBusiness: Business?
+        get() = intent?.getParcelableExtra<Business>(EXTRA_BUSINESS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InstaLog.logBreadcrumb("NewCustomerConversationActivity::onCreate")
@@ -101,7 +145,16 @@
         val savedBusiness:Business? = savedInstanceState?.getParcelable(SAVED_BUSINESS)
 
         presenter = NewCustomerConversationSearchPresenter(this, customerSearchRepository, mainRepo, requstCache,
-                savedBusiness)
+                savedBusiness ?: launchBusiness)
+
+        // Only on a fresh launch: after recreation the fragment manager restores the search fragment
+        // itself. The presenter is assigned above, so the fragment can already reach it.
+        val requestedBusiness = launchBusiness
+        if (savedInstanceState == null && requestedBusiness != null) {
+            InstaLog.logBreadcrumb("NewCustomerConversationActivity::onCreate with launch business")
+            // No back stack entry, because there is no picker underneath to go back to.
+            addSearchFragment(requestedBusiness, false)
+        }
     }
 
     override fun onResume() {
@@ -142,6 +195,10 @@
     }
 
     override fun showBusinesses(businesses: List<Business>) {
+        // The caller has already decided on the business, so the picker must not cover the search.
+        if (launchBusiness != null) {
+            return
+        }
         // Copied into an ArrayList because the picker's newInstance stores the list with
         // putParcelableArrayList.
         showBusinessPicker(ArrayList(businesses))
